Pressing the back key during a multi-step tutorial closes the whole ShowCaseDialog, whichever step is on screen. A user who taps next too quickly cannot reread the previous hint and loses the remaining ones as well. Back should show the previous step instead, and close the dialog only on the step at which it was opened. Steps before that opening step must never appear. This should keep working after the fragment is recreated, for example by a rotation. Single-step dialogs should still close on back, and the on-screen buttons should behave as they do today.

The tutorial only moves in one direction today. The class comment says that next buttons advance the step and that the close, ask-later and disable buttons dismiss, and nothing leads to an earlier step. The back key is not mentioned at all, and onCreateDialog does nothing with it: it takes the dialog from super.onCreateDialog, turns off cancelling on outside touches and goes on to style the window.

The back key therefore gets the platform default. A Dialog cancels itself on back as long as it is cancelable, and a DialogFragment is cancelable unless told otherwise. For a single hint that is right. In a sequence, a user who skips past a hint and instinctively presses back loses both that hint and the ones still to come.

Redrawing an earlier step needs no new drawing code. According to the class comment, setStep removes every view recorded in curViews and then calls the builder for the mode and step. It does not depend on the direction of travel, so calling it with step - 1 is enough. It also has to be the only route, because it keeps the step field and the views on screen in agreement.

The real question is where going back must stop. Zero is the obvious lower bound, but it is wrong for this class, because newInstance accepts an arbitrary starting step. AbsMainActivity passes a singleId there, so a dialog may well open in the middle of a sequence. Counting down to zero would then reveal hints that the caller chose to leave out. The bound has to be the step at which the dialog was opened.

The arguments do not keep that value for long. The comment on the step field says that onSaveInstanceState writes the current step back, and onViewCreated loads it from extraStepKey. After a rotation, extraStepKey therefore holds the step that was on screen, not the opening one. If I took the bound from that key, back would stop working properly after every recreation. So I store the opening step under its own key, firstStepKey, which newInstance writes once, and I leave extraStepKey with its present meaning.

When onViewCreated reads firstStepKey, it uses the step it has just loaded as the default. A bundle without the new entry, such as one saved by an older build of the app, then gives a bound equal to the current step. Back closes the dialog until the user has moved forward, which is close to the present behaviour and safer than assuming zero.

For the key itself I considered building a Dialog subclass that overrides onBackPressed. That would replace the instance that super.onCreateDialog returns, and I would have to reproduce its context and theme. A key listener on the existing dialog is smaller and leaves the superclass in charge of creation. The listener looks only at KEYCODE_BACK and returns false for every other key, so those still reach the dialog as before.

The listener has to treat a key press as a pair of events. When there is an earlier step, onBackKey returns true for both ACTION_DOWN and ACTION_UP, so the dialog never starts its own back handling for that press. It changes the step only on ACTION_UP, and only if the event is not cancelled. A held key repeats ACTION_DOWN, so acting on the press would race through several hints at once. When there is no earlier step, onBackKey returns false and the default cancel runs.

Take a StartUpList dialog opened at step 0 with step 2 on screen. At present, back closes it. With the new code, step is 2 and firstStep is 0, so canStepBack is true and releasing the key calls setStep(1). A second press shows step 0. On a third press, 0 > 0 is false, so the dialog closes. If the same mode is opened at step 2 and advanced to step 3, back returns to step 2, and the next back closes the dialog without ever showing step 1.

Recreation gives a similar check. If the dialog opens at 0 and is rotated on step 3, the arguments hold 3 under extraStepKey and 0 under firstStepKey. The recreated fragment draws step 3, and back leads to step 2. The Lockscreen dialog, which AbsMainActivity opens at step 0, is a single hint, so step never exceeds firstStep while it is showing and back closes it as it does now. For the same reason I need no separate test of oneStep. The listener is also harmless before onViewCreated runs, because both fields start at 0.

One point still has to be checked on a device. The class comment says that several steps post events on the default EventBus before drawing, so returning to such a step posts its event again. The receivers probably tolerate this, since a rotation on that step already redraws it through setStep. The host may, however, keep the sample state of a later step while an earlier hint is on screen. I accept that, because going back is not a dismissal, and the event posted on dismissal should still come only when the dialog really closes.

A test should pin down the bound and the pairing of key events. It should open at 0, advance twice, and expect two back presses to show steps 1 and 0 and a third to dismiss. It should open at 2, advance once, and expect that step 1 never appears. It should recreate the fragment in mid-sequence and expect back still to work. Finally, it should send repeated ACTION_DOWN events followed by one ACTION_UP and expect a single move, and a cancelled ACTION_UP should move nothing.

@@ -4,6 +4,7 @@
  * flag into the arguments Bundle. onViewCreated reads them back and calls setStep. setStep removes
  * every view recorded in curViews, then either dismisses or calls the builder for the mode and
  * step. Next buttons advance the step, and the close, ask-later and disable buttons dismiss.
+ * The back key returns to the previous step, and dismisses on the step the dialog was opened at.
  * Several steps post events on the default EventBus before drawing, and every dismissal posts
  * ".SHOW_CASE_FINISHED".
  */
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +57,17 @@
     }
 
     /**
-     * Index of the current step. onViewCreated loads it from arguments, onClick increments it, and
-     * onSaveInstanceState writes it back.
+     * Index of the current step. onViewCreated loads it from arguments, onClick increments it,
+     * onBackKey decrements it through setStep, and onSaveInstanceState writes it back.
      */
     private var step = 0
+
+    /**
+     * Step the dialog was opened at, and the earliest one the back key can return to. Unlike step
+     * it never changes while the dialog is in use, so it has its own key in arguments and survives
+     * recreation.
+     */
+    private var firstStep = 0
 
     /**
      * Views belonging to the current step. setStep removes each one from rootLayout and clears the
@@ -494,6 +503,29 @@
         }
     }
 
+    /**
+     * True when an earlier step can be shown again. The bound is the opening step rather than 0,
+     * so a dialog opened in the middle of a sequence never reveals the steps its caller skipped.
+     * Single-step modes never get past their opening step, so this stays false for them.
+     */
+    private fun canStepBack(): Boolean = step > firstStep
+
+    /**
+     * Handles one back key event of the dialog. Returns false on the opening step, which leaves
+     * the event to the dialog and so dismisses it. Otherwise both the press and the release are
+     * consumed, because the dialog would cancel itself if it saw them.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (!canStepBack()) {
+            return false
+        }
+        // A held key repeats ACTION_DOWN, so only the release moves, by exactly one step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            setStep(step - 1)
+        }
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // 127.5F.toInt() is 127, so the overlay is roughly half-opaque black. Top padding of the
         // status bar height is added only on API above 19 when the status bar is transparent.
@@ -516,6 +548,8 @@
         mode = ShowCaseMode.values()[args.getInt(modeKey)]
         oneStep = args.getBoolean(oneStepKey, false)
         step = args.getInt(extraStepKey)
+        // Without a stored opening step, the current one becomes the bound for the back key.
+        firstStep = args.getInt(firstStepKey, step)
         setStep(step)
     }
 
@@ -533,6 +567,10 @@
         // condition as the padding in onCreateView.
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(false)
+        // Back steps through the tutorial first. Every other key goes on to the dialog untouched.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
         val window = dialog.window!!
         window.setDimAmount(0f)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -597,15 +635,19 @@
         val modeKey = "mode"
         val oneStepKey = "one_step"
         val extraStepKey = "extra_step"
+        val firstStepKey = "first_step"
 
         /**
          * Stores the starting step, the mode as its ordinal, and the one-step flag under the
-         * companion keys that onViewCreated reads.
+         * companion keys that onViewCreated reads. The starting step is stored twice, because
+         * extraStepKey is later overwritten with the current step while firstStepKey is kept as
+         * the limit for the back key.
          */
         fun newInstance(step: Int, mode: ShowCaseMode, one: Boolean): ShowCaseDialog {
             val dialog = ShowCaseDialog()
             val args = Bundle()
             args.putInt(extraStepKey, step)
+            args.putInt(firstStepKey, step)
             args.putInt(modeKey, mode.ordinal)
             args.putBoolean(oneStepKey, one)
             dialog.arguments = args
